The year step of the setup wizard always opens with no year chosen. When the user comes back to it, or the screen is recreated after rotation, the earlier pick is lost and has to be made again. Callers also cannot preselect a year they already know, for example when a profile is being edited.

The step should accept an optional year in the params it receives, in the same form it emits. It should keep the user's choice across recreation and when returning to the step, so the list opens with that year highlighted and scrolled into view.

Today `onCreate` reads only "degree" and "university" from the params map and turns the degree's of_year text into `yearCount`. `onActivityCreated` then appends one `Year` per year number, each built with `false` as its selected flag. Nothing can start selected: `selectedYear` begins at 0, and the `open` callback of the adapter is the only place that sets a flag. The fragment also has no saved-state handling, so a recreated instance starts from scratch.

There is a second weakness in the same place. `years` is a field that is initialised once, while `onActivityCreated` appends to it every time the view is built. The activity probably puts this step on the back stack when it replaces the content frame. In that case the view is rebuilt when the user comes back, and with an of_year of "4" the list grows to eight entries: 1 to 4 twice. Restoring a choice on top of a duplicated list would make no sense, so the list has to be cleared before it is rebuilt.

For the preset I read "of_year" from the incoming params, and only when it is an `Integer`. That is exactly the type `nextWizard` puts under the same key, so the map this step emits can be handed back to it unchanged. I considered a string form, since the degree's own of_year is text. But that would mix up two different meanings of the key: the degree's total number of years versus the chosen year. The `instanceof` check means any other value is ignored, not cast. The wizard's current step-three map probably holds no such entry, so today's caller sees no difference.

Saved state comes after the preset in `onCreate`. A value restored from `savedInstanceState` under a private key wins over the argument, because it reflects what the user last picked. Once both sources have been applied, anything outside 1..`yearCount` becomes 0. This matters because `nextWizard` only overwrites `selectedYear` when an entry is selected. A preset of 7 on a four-year degree would otherwise highlight nothing in the list and still send 7 to the callback.

When the list is built, each entry gets `i == selectedYear` as its flag. The ids and labels still run from "1" to `yearCount`, and at most one entry is selected, which keeps the invariant that `open` maintains. After the adapter is attached, I scroll to position `selectedYear - 1` when a year is set. In a horizontal list a later year could otherwise sit off screen. I leave `open` itself untouched.

For saving, `onSaveInstanceState` scans `years` for the selected entry, the same way `nextWizard` does, and stores its id. If nothing is selected, it falls back to `selectedYear`. That covers the case where state is saved before `onActivityCreated` has built the list, when `years` is still empty and only the preset is known. The user cannot clear a selection through `open`, so the fallback never overrides a deliberate deselection. The comment on `selectedYear` and the one in `nextWizard`, which says the value "starts at 0", both need rewording now that it can start at a preset or restored year.

Two examples. With of_year "4" and an `Integer` 3 under "of_year", the current code shows four unselected years, and pressing next only shows the select_year toast. With the new code, year 3 is highlighted and scrolled to, and next sends 3 with the university and degree. With a preset of 0 or 9 on the same degree, the new code shows four unselected years and behaves exactly as today. If the user picks year 2, presses next and then goes back, the current code probably shows eight entries with a stale highlight. The new code shows four entries with year 2 highlighted, since `nextWizard` left `selectedYear` at 2.

Tests should pin down several things. An `Integer` preset inside the range is selected. Out-of-range presets and presets of other types leave nothing selected. A saved value beats the argument. Rebuilding the view twice keeps `years.size()` equal to `yearCount`. Saving before the list exists still writes the preset.

@@ -48,8 +48,10 @@
 	 * Comes from the degree's of_year text and stays 1 when there are no arguments.
 	 */
 	private int yearCount = 1;
+	private static final String STATE_SELECTED_YEAR = "selected_year";
 	/**
-	 * 0 means no year has been chosen; real year ids start at 1.
+	 * 0 means no year has been chosen; real year ids start at 1. It can be preset through an
+	 * Integer under "of_year" in the params or restored from saved state.
 	 */
 	private int selectedYear = 0;
 	private University university;
@@ -77,6 +79,18 @@
 			// Parsing throws NumberFormatException unless of_year is a whole number. For example,
 			// "4" gives a yearCount of 4.
 			yearCount = Integer.parseInt(degree.getOf_year());
+			// An Integer under "of_year", as this step emits it, preselects that year.
+			Object preset = params.get("of_year");
+			if (preset instanceof Integer) {
+				selectedYear = (Integer) preset;
+			}
+		}
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+		}
+		// A year outside the degree's range cannot be shown, so it counts as no choice.
+		if (selectedYear < 1 || selectedYear > yearCount) {
+			selectedYear = 0;
 		}
 	}
 
@@ -91,10 +105,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loading.setVisibility(View.GONE);
-		// Ids and labels both run from "1" to yearCount and start unselected, so an of_year of "4"
-		// gives years 1, 2, 3 and 4.
+		// Ids and labels both run from "1" to yearCount, so an of_year of "4" gives years 1, 2, 3
+		// and 4. Only the entry matching selectedYear starts selected. The list is rebuilt from
+		// scratch because the view is created again when the user comes back to this step.
+		years.clear();
 		for (int i = 1; i <= yearCount; i++) {
-			years.add(new Year(String.valueOf(i), String.valueOf(i), false));
+			years.add(new Year(String.valueOf(i), String.valueOf(i), i == selectedYear));
 		}
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		yearAdapter = new RecyclerAdapterYears(getActivity(), years, new RecyclerAdapterYears.wActions() {
@@ -122,12 +138,16 @@
 		yearList.setLayoutManager(layoutManager);
 		yearList.setItemAnimator(new DefaultItemAnimator());
 		yearList.setAdapter(yearAdapter);
+		if (selectedYear > 0) {
+			yearList.scrollToPosition(selectedYear - 1);
+		}
 	}
 
 	@OnClick(R.id.nextWizard)
 	public void nextWizard() {
 		// Takes the first selected year's id. With none selected, selectedYear keeps its value,
-		// which starts at 0.
+		// which starts at 0 unless a valid year was preset or restored, and then that entry is
+		// already selected.
 		for (Year year : years) {
 			if (year.isSelected()) {
 				selectedYear = Integer.parseInt(year.getIdYear());
@@ -152,6 +172,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked year across recreation, falling back to the preset one when the list
+		// has not been built yet.
+		int current = selectedYear;
+		for (Year year : years) {
+			if (year.isSelected()) {
+				current = Integer.parseInt(year.getIdYear());
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED_YEAR, current);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
